The consent dialog can only show its two built-in texts: the default tips title, and a body picked by the numeric flag. A screen that needs different wording, such as a new policy notice or an updated consent reminder, has to copy the whole dialog. Callers should be able to supply their own title and body before the dialog is shown, and keep the same link styling and button callbacks. A custom body with no bracketed title, or with a broken bracket pair, must still show as plain text rather than failing. Existing callers must see no change.

Today `initData` always sets the title to the `AboutActivity_user_private_tips` string. It picks the body from two formatted resources depending on whether `flag` equals 2, and stores the result in the private `content` field. Nothing outside the class can influence `content`, because `initData` overwrites it every time. So the only knob a caller has is `setflag`, and it chooses between exactly two fixed texts. That is the gap. The dialog's real job is showing a consent text with tappable policy titles and reporting OK or cancel, and it is not specific to those two strings.

I want two optional setters, one for the title and one for the body. They follow the same contract as `setflag`: they are read only in `initData`, so they must be called before the dialog is shown. A null or empty value means "use the default". That way every existing caller behaves exactly as before. The splash flow constructs the dialog with a callback, calls `setflag(2)` and shows it, and it never touches the new setters, so it still gets the "again" text.

I considered reusing `setflag` with more numeric codes mapped to more resources. But that still forces every new wording into this class and grows the magic-number switch. A caller-supplied string keeps the dialog generic.

A custom body is used as given, without `String.format`. The built-in texts need the app name substituted into two `%s` placeholders. A caller passing its own text has already composed it, and formatting it would break on any literal `%`. When a custom body is set, `flag` is ignored, and I will say so in the field comment so the two controls do not look like they combine.

The real risk is the span code. It finds `one = indexOf("《")`, `two = indexOf("》") + 1`, `three = lastIndexOf("《")` and `four = lastIndexOf("》") + 1`, then calls `setSpan` four times with no check. The comment above those lines already admits that a text without brackets makes `one` -1, and `setSpan` rejects that range. That never happens with the two resource strings, which presumably both contain the titles. A caller's body can easily have no brackets at all, though. So before applying each pair of spans I check that the range is usable. The start must be at least 0 and the end must lie after the start.

The end condition covers the odd cases too. If "》" is missing, `two` is 0 and never exceeds a non-negative start. If a stray "》" comes before the first "《", the end is no greater than the start. Either way that link is simply skipped and the text still renders. The end can never exceed the length, because `indexOf` plus one is at most the length.

I keep the order of the four `setSpan` calls: the click span for the first pair, then the one for the last pair, then the two color spans. I only wrap each in its condition. That keeps span insertion order, and with it the order `getSpans` reports, identical to today for well-formed texts. Which title opens which link is also untouched: `span3` (type 2) still goes on the first pair and `span2` (type 1) on the last. A custom body must therefore list its titles in the same order as the built-in ones for the links to open the right pages. That belongs in the setter's comment.

Take the custom body "Read 《Terms》 now". `one` is 5, `two` is 12, `three` is 5 and `four` is 12. Both ranges are valid and identical, so both click spans and both color spans land on "《Terms》". That is exactly what the existing comment describes for a single pair, and the new lines keep it.

Now take the custom body "Tap OK to continue". `one` and `three` are -1, and `two` and `four` are 0. Under the present lines, the first `setSpan(span3, -1, 0, ...)` would be rejected and `initData` would fail. Under the new lines both ranges are invalid, no span is applied, and the plain text is shown with both buttons working.

For the title, I set the custom string directly when it is non-empty and otherwise fall back to the resource lookup, so the default path calls exactly what it calls now. The `name` lookup stays where it is; it is harmless when a custom body bypasses it. The header comment and the `flag` comment both describe the flag as the sole selector of the body, and the span comment says the brackets are required. All three become false, so I will update them to mention the custom texts and the skipped ranges.

A test should pin down several things. With no setters called and flag 2, the body equals the formatted "again" resource. With a custom body, `flag` is ignored. A body without brackets yields no `ForegroundColorSpan` or clickable span and no exception. A body with "》" before "《" is also left unlinked. A body with two pairs gets `span3` on the first and `span2` on the last. An empty custom title falls back to the default tips text.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a title and a body whose two bracketed titles are tappable, colored
  * links, and reports the user's choice through an OkCommit callback. initContentView supplies the
  * layout, initView sizes the panel and gives it rounded corners, and initData builds the body
- * text. The flag set through setflag before initData chooses which body text is used. Each button
+ * text. Unless a custom title or body is set before initData, the default tips title is shown and
+ * the flag set through setflag chooses which body text is used. A custom body is shown as given;
+ * a bracketed title in it becomes a link only when its brackets form a valid pair. Each button
  * calls the matching callback method, if there is one, and then dismisses the dialog.
  */
 package com.allarix.oms.app.mm.mh.ui.dialog;
@@ -52,9 +54,18 @@
     private String content;
     /**
      * Read only in initData, so setflag must come before it. 2 selects the "again" text; any other
-     * value, including the default 0, selects the v2 text.
+     * value, including the default 0, selects the v2 text. Ignored when a custom body is set.
      */
     private int flag;
+    /**
+     * Shown instead of the default tips title when not null or empty. Read only in initData.
+     */
+    private String customTitle;
+    /**
+     * Shown as given, without formatting, instead of the flag-selected text when not null or
+     * empty. Read only in initData.
+     */
+    private String customContent;
 
     @OnClick({R.id.dialog_authority_cancel, R.id.dialog_authority_ok})
     public void authorityClick(View view) {
@@ -80,10 +91,17 @@
 
     @Override
     public void initData() {
-        authorityTitle.setText(LanguageUtil.getString(activity, R.string.AboutActivity_user_private_tips));
+        if (customTitle != null && !customTitle.isEmpty()) {
+            authorityTitle.setText(customTitle);
+        } else {
+            authorityTitle.setText(LanguageUtil.getString(activity, R.string.AboutActivity_user_private_tips));
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String name = LanguageUtil.getString(activity, R.string.appName);
-        if (flag == 2) {
+        if (customContent != null && !customContent.isEmpty()) {
+            // A custom body is already composed, so a "%" in it needs no escaping.
+            content = customContent;
+        } else if (flag == 2) {
             // Both %s placeholders receive the app name.
             content = String.format(LanguageUtil.getString(activity, R.string.AboutActivity_user_private_content_again), name, name);
         } else {
@@ -96,16 +114,27 @@
         PublicCallBackSpan span3 = new PublicCallBackSpan(activity, 2, false);
 
         // The end offsets add 1 so that the closing "》" is included. For "ab《X》c《Y》" this gives
-        // one=2, two=5, three=6 and four=9. With a single pair, both ranges match. The text must
-        // contain the brackets: with none, one is -1 and setSpan rejects the range.
+        // one=2, two=5, three=6 and four=9. With a single pair, both ranges match. A range whose
+        // brackets are missing or out of order, as a custom body may have, is left unlinked so the
+        // text is still shown.
         int one = content.indexOf("《");
         int two = content.indexOf("》") + 1;
         int three = content.lastIndexOf("《");
         int four = content.lastIndexOf("》") + 1;
-        spannableStringBuilder.setSpan(span3, one, two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(span2, three, four, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 153, 102)), one, two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 153, 102)), three, four, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean firstLinked = isLinkRange(one, two);
+        boolean lastLinked = isLinkRange(three, four);
+        if (firstLinked) {
+            spannableStringBuilder.setSpan(span3, one, two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lastLinked) {
+            spannableStringBuilder.setSpan(span2, three, four, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (firstLinked) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 153, 102)), one, two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lastLinked) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 153, 102)), three, four, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         authorityContent.setMovementMethod(LinkMovementMethod.getInstance());//只有设置这个才能响应
         // A transparent highlight hides the colored flash a tapped link would otherwise show.
         authorityContent.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
@@ -143,6 +172,30 @@
     }
 
     /**
+     * Replaces the default tips title. Must be called before initData; null or empty keeps the
+     * default.
+     */
+    public void setCustomTitle(String title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Replaces the flag-selected body, which is then shown as given. The first bracketed title
+     * gets the same link as the first one in the default text, and the last gets the last. Must
+     * be called before initData; null or empty keeps the default.
+     */
+    public void setCustomContent(String content) {
+        this.customContent = content;
+    }
+
+    /**
+     * True when start is a found "《" and end, one past a "》", lies after it.
+     */
+    private static boolean isLinkRange(int start, int end) {
+        return start >= 0 && end > start;
+    }
+
+    /**
      * Not cancelable, so back presses and outside touches do not close it. Only the two buttons
      * do.
      */
